The API interface is hard to read from the offers calls onward. Many types there are written with their full package path in the signatures, although the rest are imported, and most offer calls have only a one-line comment. Nothing explains what a caller can expect from the different return types: when the request goes out, what a failed answer looks like, or what a null argument does. Bring these declarations into the style of the rest and write that contract down. Paths, parameters, function names and return types must stay exactly as they are.

The interface is the one place where a repository author learns what the server offers, so its value lies in how quickly a declaration can be read. Many of the later declarations are slow to read. The return type of getDiscounts is spelled with its whole package path inside Single, and declipDiscount carries two such paths on one line, one for the body and one for the emitted type. The useful words, ClipDiscountRequest and DeclipOfferResponse, sit at the far end of long prefixes.

The cause is simple: the import block already brings in types such as FilterStoresResponse, RenewCardResponse and LinkCardRequest, while the types behind offers, marketing sections, burgers and the shopping list are never imported. I see no need for that. The short names involved, among them Category, Gift, Burger and SectionMarketing, do not meet another imported type of the same name, so plain imports are enough and no alias is required.

The second weakness is in the comments. The offer calls from clipDiscount to addPromoToTarget each have a single line, and those lines leave out things that matter to somebody writing a repository. The clip call is a Completable while its reverse is an Observable with a response, yet nothing says so in words. The quiz call says that success tells whether the answer was right, but does not spell out the consequence: a wrong answer is not an error in the stream.

The third gap is wider. The interface imports Single, Observable, Completable and Call, and it has suspend functions as well, but its own description is one sentence about the base URL. Five ways of answering is a lot to leave unexplained. A reader has to know the Retrofit adapters to tell which of them fail on an answer outside 2xx and which hand the response over for inspection. I want that contract at the top, stated once, because repeating it on every function would bury what is particular to each call.

What I write there has to match how Retrofit and its RxJava 2 adapter behave. A Single or Observable is cold and makes a fresh call for each subscription. It delivers the body once, and an Observable completes after that. A Completable behaves the same way but throws the body away. For all of these, and for suspend functions, an answer outside 2xx surfaces as HttpException. A Call is different: its response may be unsuccessful without any exception, so the caller has to look at it.

The point about subscriptions matters in this program. Repositories put retry(2L) behind getSectionsMarketing, getShoppingList and getFilters, and retry works by subscribing again. With a connection that keeps failing, one outer subscription therefore means up to three requests. That is harmless for reads, but somebody adding the same operator to activateGift ought to know that the request is sent again, and the description at the top now tells them.

I also want one sentence about bodies that report a failure of their own. StateResponse carries a state that may be an error state, so a Single of it can succeed at the HTTP level while the operation did not. The exception rule alone would invite a reader to believe that success of the stream is success of the operation. Setting the two side by side removes that trap. The same block notes that the calls for the signed-in user do not take the bearer token as an argument, since the interceptor of the client adds it.

Null arguments deserve a rule too. getDiscounts takes a nullable storeGeode, and Retrofit leaves a null query argument out of the URL. Calling it with null requests v1/user/me/discounts with no query, and calling it with "A12" requests v1/user/me/discounts?storeGeode=A12. Both results are the same before and after, because the annotation and the parameter stay as they are. Only the return type is written shorter. The rule also explains the shorter getReceipt overload, which makes the same request as the longer one with a null auditKey, so I say that in its comment.

For the offer functions I keep the habit of naming arguments in square brackets inside the sentence instead of introducing param tags, which the neighbouring comments do not use. Functions with two arguments, checkAnswerToQuizz and addPromoToTarget, get one argument per line, as getReceipt already has. In addPromoToTarget this helps more than cosmetically: both arguments are strings, and swapping them compiles. The comment therefore states the order, target first and added offer second. For the ids "7" and "42" the path is v1/user/me/discounts/7/target/42, today and afterwards.

I considered splitting the interface by area, with offers and shopping list in interfaces of their own that this one extends. Older Retrofit 2 releases refuse a service interface that extends another, and separate services would force changes on the repositories that receive this one. Pulling the repeated discounts prefix into a constant is another possibility, but it would make a path harder to search for, and it does nothing for the signatures. Neither is worth it for a readability problem.

It is tempting to tidy the types while I am there, for example turning declipDiscount into a Completable to mirror clipDiscount. The promo repository calls ignoreElements on its result, and that chain would stop compiling on a Completable. So the asymmetry stays, and the comment points it out and says that the response may be ignored. The same restraint applies to the Observable results that only ever emit once.

updateShoppingList gets a fuller comment because the word replaces has a consequence that is easy to miss. If the stored list holds milk and bread and the request holds only bread, milk is gone afterwards. A caller who sends just the changed article would lose the rest. The comment now says to send the whole list. The signature keeps its Completable and its body argument.

Compatibility is straightforward to argue. An import is resolved at compile time, so the compiled signatures name the same classes as today, and both the Java and the Kotlin callers keep their calls. The HTTP annotations are untouched, as are the names given to Path and Query. Nothing on the wire or in the parsed models depends on how a type is spelled in the source.

No new test is strictly needed for a change without behaviour, but compilation of the whole module is the essential check, since a mistyped import would show there. If a test against a mock web server is added, it should pin down three things that the comments now promise: a null storeGeode yields no query parameter, a 500 on clipDiscount arrives as HttpException, and a retried subscription produces a second request. One item still has to be checked by hand, namely that the Retrofit builder uses the standard RxJava 2 adapter. It probably does, and the contract is written for it.

@@ -1,17 +1,31 @@
 package com.valtavik.fidelite.data.network
 
+import com.common.domain.model.Burger
+import com.valtavik.fidelite.data.model.response.AutocompleteResponse
+import com.valtavik.fidelite.data.model.response.Category
+import com.valtavik.fidelite.data.model.response.CouponQuizzResponse
+import com.valtavik.fidelite.data.model.response.DeclipOfferResponse
+import com.valtavik.fidelite.data.model.response.DiscountsResponse
 import com.valtavik.fidelite.data.model.response.Filter
 import com.valtavik.fidelite.data.model.response.FilterStoresResponse
+import com.valtavik.fidelite.data.model.response.Gift
 import com.valtavik.fidelite.data.model.response.Receipt
 import com.valtavik.fidelite.data.model.response.RenewCardResponse
+import com.valtavik.fidelite.data.model.response.ShoppingListResponse
 import com.valtavik.fidelite.data.model.response.Store
 import com.valtavik.fidelite.data.model.response.StateResponse
+import com.valtavik.fidelite.data.model.response.TargetResponse
 import com.valtavik.fidelite.data.model.response.TransactionsResponse
+import com.valtavik.fidelite.data.model.resquest.ClipDiscountRequest
 import com.valtavik.fidelite.data.model.resquest.LinkCardRequest
+import com.valtavik.fidelite.data.model.resquest.PostOptInRequest
+import com.valtavik.fidelite.data.model.resquest.QuizzRequest
+import com.valtavik.fidelite.data.model.resquest.ShoppingListRequest
 import com.valtavik.fidelite.data.model.resquest.StoreSapCode
 import com.valtavik.fidelite.data.model.resquest.UserRequest
 import com.valtavik.fidelite.domain.model.GeoPlace
 import com.valtavik.fidelite.domain.model.Me
+import com.valtavik.fidelite.domain.model.SectionMarketing
 import com.valtavik.fidelite.domain.model.Token
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -28,6 +42,24 @@
 
 /**
  * The loyalty API, relative to [ApiSettings.getBaseUrl].
+ *
+ * When a request is sent and how it is answered depends on the return type of the function:
+ * - [Single] and [Observable] send the request on each subscription, so a retry sends it again.
+ *   Both emit the parsed body once; the [Observable] then completes.
+ * - [Completable] sends the request on each subscription too. It completes on any 2xx answer,
+ *   whose body is discarded.
+ * - A suspend function sends the request when it is called and returns the parsed body.
+ * - [Call] sends nothing until it is executed or enqueued, and leaves it to the caller to check
+ *   whether the response is successful.
+ *
+ * Except for [Call], an answer outside 2xx is a failure with [retrofit2.HttpException]. A call can
+ * also go through and report a failure in its body, as the state of [StateResponse] does; that
+ * is a normal result here, which the caller has to look at.
+ *
+ * A null [Query] or [Field] argument is left out of the request.
+ *
+ * The functions for the signed-in user do not take the bearer token as an argument: the client's
+ * interceptor adds it.
  */
 interface FideliteAPIService {
 
@@ -86,7 +118,7 @@
      * The burgers of the menu: [burger, ...].
      */
     @GET("v1/burgers")
-    fun getBurgers(): Single<List<com.common.domain.model.Burger>>
+    fun getBurgers(): Single<List<Burger>>
 
     /**
      * Makes a new loyalty card for the signed-in user, replacing the current one: {"fid": "..."}.
@@ -125,7 +157,8 @@
     ): Single<Receipt>
 
     /**
-     * The same receipt, asked for without a receipt key.
+     * The same receipt, asked for without a receipt key: the request is the one that the
+     * function above makes when its auditKey is null.
      */
     @GET("v1/user/me/receipts/{audit}")
     fun getReceipt(
@@ -139,59 +172,96 @@
      * state) at the store [storeGeode] (its geode code; null: no store chosen).
      */
     @GET("v1/user/me/discounts")
-    fun getDiscounts(@Query("storeGeode") storeGeode: String?): Single<com.valtavik.fidelite.data.model.response.DiscountsResponse>
-
-    /** Clips the offer of the body for the signed-in user. */
+    fun getDiscounts(@Query("storeGeode") storeGeode: String?): Single<DiscountsResponse>
+
+    /**
+     * Clips the offer that [request] names for the signed-in user.
+     *
+     * Nothing of the answer is handed on; the clipped state of an offer is read with
+     * [getDiscounts].
+     */
     @POST("v1/user/me/discounts/clip")
-    fun clipDiscount(@Body request: com.valtavik.fidelite.data.model.resquest.ClipDiscountRequest): Completable
-
-    /** Unclips the offer of the body. */
+    fun clipDiscount(@Body request: ClipDiscountRequest): Completable
+
+    /**
+     * Unclips the offer that [request] names: the reverse of [clipDiscount], with the same body.
+     *
+     * Unlike [clipDiscount] it emits the answer. A caller that only needs to know that the
+     * call went through can ignore it.
+     */
     @POST("v1/user/me/discounts/declip")
-    fun declipDiscount(@Body request: com.valtavik.fidelite.data.model.resquest.ClipDiscountRequest): Observable<com.valtavik.fidelite.data.model.response.DeclipOfferResponse>
-
-    /** Opts the user in or out of the BRD campaign of the body. */
+    fun declipDiscount(@Body request: ClipDiscountRequest): Observable<DeclipOfferResponse>
+
+    /**
+     * Opts the signed-in user in or out of the BRD campaign that [request] names.
+     *
+     * The same call serves both ways: the choice is part of [request].
+     */
     @POST("v1/user/me/discounts/optin")
-    fun postOptinValue(@Body request: com.valtavik.fidelite.data.model.resquest.PostOptInRequest): Completable
-
-    /** Answers the quiz offer [id]; success tells whether the answer was right. */
+    fun postOptinValue(@Body request: PostOptInRequest): Completable
+
+    /**
+     * Sends [request] as the answer to the quiz offer [id].
+     *
+     * The success of the response tells whether the answer was right, so a wrong answer is
+     * still a call that went through.
+     */
     @POST("v1/user/me/discounts/{id}/quiz")
-    fun checkAnswerToQuizz(@Path("id") id: String, @Body request: com.valtavik.fidelite.data.model.resquest.QuizzRequest): Observable<com.valtavik.fidelite.data.model.response.CouponQuizzResponse>
-
-    /** Activates the gift offer [id] (it gets its code). */
+    fun checkAnswerToQuizz(
+        @Path("id") id: String,
+        @Body request: QuizzRequest
+    ): Observable<CouponQuizzResponse>
+
+    /**
+     * Activates the gift offer [id] (it gets its code).
+     *
+     * The request has no body; the answer is the [Gift].
+     */
     @POST("v1/user/me/discounts/{id}/gift")
-    fun activateGift(@Path("id") id: String): Observable<com.valtavik.fidelite.data.model.response.Gift>
-
-    /** Adds the offer [promoId] to the target [id] (a monthly challenge's target offer). */
+    fun activateGift(@Path("id") id: String): Observable<Gift>
+
+    /**
+     * Adds the offer [promoId] to the target [id] (a monthly challenge's target offer).
+     *
+     * The request has no body: both ids stand in the path, the target first and then the
+     * offer that is added to it.
+     */
     @POST("v1/user/me/discounts/{id}/target/{promoId}")
-    fun addPromoToTarget(@Path("id") id: String, @Path("promoId") promoId: String): Observable<com.valtavik.fidelite.data.model.response.TargetResponse>
+    fun addPromoToTarget(
+        @Path("id") id: String,
+        @Path("promoId") promoId: String
+    ): Observable<TargetResponse>
 
     /**
      * The marketing sections of the promotions screen: [{"code", "title", "categories": [...]}, ...].
      */
     @GET("v1/sections-marketing")
-    fun getSectionsMarketing(): Observable<List<com.valtavik.fidelite.domain.model.SectionMarketing>>
+    fun getSectionsMarketing(): Observable<List<SectionMarketing>>
 
     /**
      * The signed-in user's shopping list and the articles suggested to them.
      */
     @GET("v1/user/me/shopping-list")
-    fun getShoppingList(): Single<com.valtavik.fidelite.data.model.response.ShoppingListResponse>
+    fun getShoppingList(): Single<ShoppingListResponse>
 
     /**
      * Replaces the signed-in user's shopping list with the one in [request].
+     *
+     * An article that [request] leaves out is no longer on the list afterwards, so the whole
+     * list has to be sent and not only what changed.
      */
     @PUT("v1/user/me/shopping-list")
-    fun updateShoppingList(@Body request: com.valtavik.fidelite.data.model.resquest.ShoppingListRequest): Completable
+    fun updateShoppingList(@Body request: ShoppingListRequest): Completable
 
     /**
      * The shopping-list categories: [{"identifier", "name", "iconUrl", "order", "hexColor"}, ...].
      */
     @GET("v1/shopping-list/categories")
-    fun getCategories(): Single<List<com.valtavik.fidelite.data.model.response.Category>>
+    fun getCategories(): Single<List<Category>>
 
     /**
      * The articles whose name contains [search]: [{"category", "article"}, ...].
      */
     @GET("v1/shopping-list/autocomplete")
-    fun autocompleteSearch(@Query("search") search: String): Observable<List<com.valtavik.fidelite.data.model.response.AutocompleteResponse>>
+    fun autocompleteSearch(@Query("search") search: String): Observable<List<AutocompleteResponse>>
 }
